The login and sign-up dialog acts on every route click it receives, even when it has already been dismissed. If two routes are pressed almost together, both can open, and choosing login can still leave the sign-up marker set. A click that lands just after the user cancels can also open a screen and keep the activity alive. Once a route has been chosen or the dialog has been cancelled, any further route click should do nothing at all. The first choice should stand, and normal single clicks must work exactly as they do today.

The dialog offers five clickable things: organisation, the professional course text, the professional course image, login and sign-up. Each has its own click listener, and each one, once it decides to go, sets isButtonClicked to true, calls dismiss on the dialog and then opens its screen. The two course kinds do this inside a connection check; login and sign-up do it unconditionally. None of the five asks whether the dialog is still there to be clicked.

That question matters because a click is not simultaneous with the touch that causes it. The platform posts clicks to the main thread, and the two buttons are custom animated views that may well deliver theirs later still. Two fingers on two buttons, or a touch followed by back, can therefore produce a click that runs after the dialog has been dismissed. Newer platform versions probably drop some pending clicks when a window goes away, so I expect this to be rare, but nothing in these listeners rules it out.

Take login and sign-up clicked in quick succession. Today login sets isButtonClicked to true, dismisses and opens TalbevelMainActivity. The sign-up listener then runs in full: it sets the flag again, calls dismiss on a dialog that is already gone, sets ApplicationUtil.FROM_LOGIN_SIGN_UP to true and carries on to open sign-up. The user picked login and ends up with two navigations, plus a global marker that describes a route which should not have been taken.

The flag itself can also go wrong. Dismissing sends the notification to the dismiss listener through a message, and dismissing a dialog that is already down sends none. If the second click arrives after the first notification has been handled, isButtonClicked becomes true with no dismissal left to consume it. The next time this fragment shows its dialog, a plain cancel would probably be mistaken for a chosen route, and the host activity would not finish as the header comment promises.

The second example is cancel followed by login. The cancel dismisses the dialog and queues the notification. If the login click gets in first, it sets isButtonClicked to true, so the listener takes the cancel for a route, and TalbevelMainActivity opens although the user had backed out. With the new behaviour the login click finds the dialog no longer showing and returns, the flag stays false, and the cancel finishes the activity as intended.

The right test is whether the dialog is showing. On the main thread dismiss takes the window down before it returns, so isShowing is already false when any later click runs, whether a route or a cancel brought the dialog down. That one condition covers both examples, and it needs no extra state that someone has to remember to reset.

I considered testing isButtonClicked instead, since it already exists and looks like a ready-made latch. It is the wrong signal. It goes back to false once the notification is handled, so a late enough click would slip through, and it says nothing about a cancel. Worse, if the flag were ever left true, as described above, a guard on it would block every route of a freshly shown dialog. Keeping it purely as the message to the dismiss listener leaves its meaning simple.

Where the check sits matters too. The organisation and course listeners call ApplicationUtil.checkInternetConn first, and their offline branch probably puts up a message. If I only guarded the dismissing step, a stale click without a connection could still raise that message after login had been chosen. So the check has to come before anything else in every listener. A small abstract RouteClickListener inside CustomDialog does that: its onClick returns when the dialog is not showing and otherwise calls onRouteClick, which each route implements. A future route built on it gets the same protection without repeating the condition.

The pair of statements that sets the flag and dismisses moves into dismissForRoute, because having the flag set by the time the notification is handled is what keeps the listener from finishing the activity, and the pairing deserves to be stated once. It calls the dialog's own dismiss rather than going through the fragment's dialog field, so the object that was checked with isShowing is the object that gets closed. For a dialog being clicked normally these should be one and the same.

An ordinary single click sees no difference. The dialog is showing, so login still sets isButtonClicked, dismisses and opens TalbevelMainActivity, and the organisation route still checks the connection and passes the same previous-fragment value. When that check fails, dismissForRoute is never reached, the dialog stays up, and a retry after the connection returns is accepted because isShowing is still true. The public flag keeps its name and type, in case something else reads it.

The header comment says that every route click sets isButtonClicked before dismissing. That stops being true once late clicks are ignored, so it has to say that clicks count only while the dialog is showing and that the one taking a route sets the flag. The comment about the text and the image sharing a destination still holds.

A test should show the dialog and invoke performClick on login and then on sign-up without letting the main looper run in between, then assert that only the login screen is opened and FROM_LOGIN_SIGN_UP keeps its earlier value. A second case should cancel, click login before the notification is delivered, drain the looper and assert that the activity is finishing. A third should click a course route offline, confirm the dialog is still showing, then go online and click again to see it open. Repeating the first case with the looper drained between the clicks would pin down that isButtonClicked ends up false.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window dialog, over this fragment's own view, that offers routes to login, sign-up,
- * the organisation list and the professional course list. Every route click sets isButtonClicked
- * before dismissing. The shared dismiss listener uses that flag to tell a chosen route from a
+ * the organisation list and the professional course list. Clicks count only while the dialog is
+ * showing. The click that takes a route sets isButtonClicked before dismissing, and any click
+ * after that is ignored. The shared dismiss listener uses the flag to tell a chosen route from a
  * cancel, and a cancel, such as back or a touch outside, finishes the host activity. Only the
  * organisation and professional course routes check for a network connection first.
  */
@@ -163,14 +164,11 @@
             LinearLayout back = findViewById(R.id.backToOrganisationCourse);
             ImageView img_back = findViewById(R.id.backToProfesionalCourse);
             CustomAlphaAnimatedTextView textView = findViewById(R.id.melimProCourse);
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            back.setOnClickListener(new RouteClickListener() {
+                @Override
+                protected void onRouteClick() {
                     if (ApplicationUtil.checkInternetConn(context)) {
-                        // The flag is set before dismiss so the listener does not finish the
-                        // activity.
-                        isButtonClicked = true;
-                        dialog.dismiss();
+                        dismissForRoute();
                         Bundle bundl = new Bundle();
                         bundl.putString(context.getResources().getString(R.string.previous_fragment), "OrganisationDetailCategory");
                         ApplicationUtil.openClass(TalbevelOrganizationListFragment.newInstance(TalbevelOrganizationListFragment.class.getName(), bundl), (AppCompatActivity) context);
@@ -182,12 +180,11 @@
 
             // The text and the image both open the professional course list with the same
             // previous-fragment value.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            textView.setOnClickListener(new RouteClickListener() {
+                @Override
+                protected void onRouteClick() {
                     if (ApplicationUtil.checkInternetConn(context)) {
-                        isButtonClicked = true;
-                        dialog.dismiss();
+                        dismissForRoute();
                         Bundle bundle = new Bundle();
                         bundle.putString(context.getResources().getString(R.string.previous_fragment), "ProfessionalCourseList");
                         ApplicationUtil.openClass(TalbevelProCourseListFragment.newInstance("TalbevelProCourseListFragment", bundle), (AppCompatActivity) context);
@@ -197,12 +194,11 @@
                 }
             });
 
-            img_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            img_back.setOnClickListener(new RouteClickListener() {
+                @Override
+                protected void onRouteClick() {
                     if (ApplicationUtil.checkInternetConn(context)) {
-                        isButtonClicked = true;
-                        dialog.dismiss();
+                        dismissForRoute();
                         Bundle bundle = new Bundle();
                         bundle.putString(context.getResources().getString(R.string.previous_fragment), "ProfessionalCourseList");
                         ApplicationUtil.openClass(TalbevelProCourseListFragment.newInstance("TalbevelProCourseListFragment", bundle), (AppCompatActivity) context);
@@ -212,21 +208,19 @@
                 }
             });
             // Unlike the course routes, login is not gated by the network check.
-            talbevelLoginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isButtonClicked = true;
-                    dialog.dismiss();
+            talbevelLoginButton.setOnClickListener(new RouteClickListener() {
+                @Override
+                protected void onRouteClick() {
+                    dismissForRoute();
                     ApplicationUtil.openClass(TalbevelMainActivity.newInstance(TalbevelMainActivity.class.getName(), null),
                             (AppCompatActivity) context);
                 }
             });
 
-            talbevelSignUpButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isButtonClicked = true;
-                    dialog.dismiss();
+            talbevelSignUpButton.setOnClickListener(new RouteClickListener() {
+                @Override
+                protected void onRouteClick() {
+                    dismissForRoute();
                     // Sets the global flag before sign-up opens. The screen is opened through
                     // openClassNotAdded, with this fragment's name and the same bundle.
                     ApplicationUtil.FROM_LOGIN_SIGN_UP= true;
@@ -237,6 +231,33 @@
             });
         }
 
+        /**
+         * Records that a route was chosen and closes this dialog. The flag is set before dismiss
+         * so the dismiss listener does not finish the activity.
+         */
+        private void dismissForRoute() {
+            isButtonClicked = true;
+            dismiss();
+        }
+
+        /**
+         * Click listener for the routes. It ignores clicks that arrive once this dialog has been
+         * dismissed, whether by another route or by a cancel.
+         */
+        private abstract class RouteClickListener implements View.OnClickListener {
+
+            @Override
+            public void onClick(View view) {
+                // A click already on its way can still arrive after the dialog is gone.
+                if (!isShowing()) {
+                    return;
+                }
+                onRouteClick();
+            }
+
+            protected abstract void onRouteClick();
+        }
+
         private void KeepStatusBar() {
             WindowManager.LayoutParams attrs = getWindow().getAttributes();
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
